Several parsers hand back the literal text "null" whenever the server sends an empty value. In the login details, only remove-ad, level progress and bet value fall back to a default. Level, username, balance and the play counters come through as "null". The leaderboard entries do the same for level, username and balance. Screens that show these values, or read them as numbers, probably break or print "null". Every display and stat field should get a sensible default when its value is empty. Identifiers should stay as they are, and a missing key should still stop the parse as it does today.

The login details parser copies fifteen fields from the payload with getString. On Android, org.json turns a JSON null into the text "null", so an empty field does not throw. It arrives as a four-letter string. The method already knows this. For removead, levelprogress and yourbetvalue it compares the text with "null" and stores "false", "0" and "0" instead. Its own comment says the other fields keep whatever text getString returns. So today a payload with "level": null produces a User whose level is "null", and the same holds for balance, username and every counter.

The two leaderboard parsers have the same gap with fewer fields. Each server entry's level, username and balance come straight from getString. In the multi version the balance comes from multibalance. A player row with no username reaches the leaderboard screen as the word "null". A row with a null balance has the text "null" where a number belongs. Anything downstream that parses these strings as integers or longs would probably throw. That is the likely fate of level and balance, since they are stored as text but are numbers in meaning.

I want one rule applied throughout. When a display or stat field reads as "null", the parser stores a fixed default. Identifiers and the way failures stop the parse stay as they are. The existing three-field ternaries already show the intended behaviour. They are just applied to too few fields, and each one calls getString twice on the same key.

I will put the rule in a small private helper next to the parsers. It calls getString, compares the result with "null", and returns either the text or the fallback. It calls getString rather than optString deliberately. A missing key must still throw JSONException. Each method's documentation promises that a missing key stops at that point. The login method's comment says the returned User keeps only the fields set before the failure. Switching to optString would quietly fill every absent key with a default. That changes what callers get for malformed replies, and it hides real protocol breakage. The helper changes exactly one case: a key that exists and whose text is "null".

The defaults come from values the file already uses. For level, the local leaderboard entry reads the CURRENLEVEL preference with a default of 1, so a null level becomes "1". For username, the same block reads the USERNAME preference with a default of "", so a null username becomes "". For balance, the local entry reads BALANCE with a default of 0, so a null balance or multibalance becomes "0". The counters are wincount, losecount, foldcount, login_count, gameplayedOffline, bonusplay and bonusfold. Going by their names they are probably tallies, and "0" matches the default already used for levelprogress and yourbetvalue. The three existing special cases move onto the same helper with their current fallbacks: "false" for removead and "0" for the other two. Their results do not change.

The id and userid fields keep plain getString. A substitute identifier would be worse than the raw text. Any default would point at a real or nonexistent record, while "null" at least stays recognisably wrong. This also keeps the login parser's current behaviour on broken replies: a failed parse still leaves the id unset. The plain JsonParserUser method reads its id with getInt, and a null there fails the parse as it does now, so that method is left alone. The gift parser is also left alone. It deliberately uses the "null" text of from_username to drop gifts, and its other fields are identifiers or a getInt type.

Here is an example under the current lines. Take a login response whose payload has "id": 5, "level": null, "username": "ann", "balance": null, "userid": "u5", "wincount": null and numeric values for the rest. It yields a User with id "5", level "null", username "ann", balance "null", userid "u5" and wincount "null". Under the new lines the same input gives level "1", balance "0" and wincount "0". Id, userid and username are unchanged.

A second example is a leaderboard reply with message "12" and one entry: id "3", level "7", username null, balance "250", userid "x". Today it gives two Users. The first has username "null" and the second is the local entry with rank "12". Afterwards the first entry's username is "", and everything else, including the local entry, is identical.

Ordering stays exactly as it is. Each setter still runs in the same sequence, and the helper throws at the same key where getString threw before. So a payload missing wincount still returns a User with everything up to login_count filled in. The leaderboard loops likewise still abandon the list at the first entry with a missing key, without the local entry. The only difference is that values read before the failure no longer show as "null".

There is one edge case worth naming. A field whose real value is the string "null" is indistinguishable from a JSON null here. A player who picks "null" as a username would show as "" on the leaderboard and in the login details. The existing code already accepts that trade-off for removead and for gift senders, so I keep it consistent rather than reaching into the raw JSONObject.NULL. A related point: on a plain JVM build of org.json, getString on a JSON null may throw rather than return text. The helper cannot change that, and it behaves exactly as the existing ternaries do in that environment.

Several comments need to stay truthful. The class header should state the new rule: defaults for null display and stat fields, raw text for ids, and a missing key still stopping the parse. The inline comment in the login parser about "these three fields" becomes false and must be replaced. The login parser's method comment should mention the defaults. So should both leaderboard parsers' comments, including multibalance in the multi version.

No caller needs to change. The login, base and leaderboard screens call the same public methods with the same arguments and get the same types back. Existing tests that feed broken replies still see a null id, an empty leaderboard list and an empty gift list, because missing keys and bad JSON fail exactly as before. The single-id and gift tests do not touch the changed fields.

New tests should pin down the specific cases. A login payload with null level, balance and wincount should give "1", "0" and "0". A payload with a null id should still give the id "null". A payload missing a middle key should still stop there, with later fields unset. A leaderboard entry with a null username should produce "". A multi leaderboard entry with a null multibalance should produce "0", with the local entry still last.

@@ -4,6 +4,9 @@
  * across. Any JSONException is caught and printed, so callers get whatever was filled in before
  * the failure instead of an exception. The two leaderboard parsers also read SharedPreferences to
  * append the local player's own entry after the server's list.
+ * Display and stat fields whose text comes back as "null" are stored as a fixed default ("0" for
+ * numbers, "1" for a level, "" for a username); ids keep the raw text, and a missing key still
+ * stops the parse where it happens.
  */
 package com.tormerex.letthemride.util;
 
@@ -43,7 +46,8 @@
 
     /**
      * Fields are set in this order, so a missing key throws at that point and the returned User
-     * keeps only the fields set before it.
+     * keeps only the fields set before it. Level, username, balance and every counter fall back to
+     * "1", "" or "0" when their text is "null"; id and userid are kept as they are.
      */
     public static User JsonParserUserDetails(String object) {
         User u = new User();
@@ -51,22 +55,22 @@
             JSONObject topjson = new JSONObject(object);
             JSONObject payload = new JSONObject(topjson.getString("payload"));
             u.setId(payload.getString("id"));
-            u.setLevel(payload.getString("level"));
-            u.setUsername(payload.getString("username"));
-            u.setBalance(payload.getString("balance"));
+            u.setLevel(textOrDefault(payload, "level", "1"));
+            u.setUsername(textOrDefault(payload, "username", ""));
+            u.setBalance(textOrDefault(payload, "balance", "0"));
             u.setUserId(payload.getString("userid"));
-            u.setGameplayedOffline(payload.getString("gameplayedOffline"));
-            u.setLaunchcount(payload.getString("login_count"));
-            u.setWincount(payload.getString("wincount"));
-            u.setLosecount(payload.getString("losecount"));
-            u.setFoldcount(payload.getString("foldcount"));
-            u.setBonusplay(payload.getString("bonusplay"));
-            u.setBonusfold(payload.getString("bonusfold"));
-            // When getString yields the text "null" for these three fields, the defaults "false",
-            // "0" and "0" are stored instead; other fields keep whatever text getString returns.
-            u.setRemovead(payload.getString("removead").equals("null") ? "false" : payload.getString("removead"));
-            u.setLevelProgress(payload.getString("levelprogress").equals("null") ? "0" : payload.getString("levelprogress"));
-            u.setYourbetvalue(!payload.getString("yourbetvalue").equals("null") ? payload.getString("yourbetvalue") : "0");
+            u.setGameplayedOffline(textOrDefault(payload, "gameplayedOffline", "0"));
+            u.setLaunchcount(textOrDefault(payload, "login_count", "0"));
+            u.setWincount(textOrDefault(payload, "wincount", "0"));
+            u.setLosecount(textOrDefault(payload, "losecount", "0"));
+            u.setFoldcount(textOrDefault(payload, "foldcount", "0"));
+            u.setBonusplay(textOrDefault(payload, "bonusplay", "0"));
+            u.setBonusfold(textOrDefault(payload, "bonusfold", "0"));
+            // Every field except id and userid is stored as its default when getString yields the
+            // text "null"; a missing key still throws here and ends the parse.
+            u.setRemovead(textOrDefault(payload, "removead", "false"));
+            u.setLevelProgress(textOrDefault(payload, "levelprogress", "0"));
+            u.setYourbetvalue(textOrDefault(payload, "yourbetvalue", "0"));
 
 
         } catch (JSONException e) {
@@ -80,7 +84,8 @@
      * On success the list holds one User per payload element plus a final local entry, so a
      * three-element payload yields four Users. The message is read before the loop, so a response
      * without it returns an empty list. A failure inside the loop returns the entries added so
-     * far, without the local one.
+     * far, without the local one. A server entry whose level, username or balance reads "null" gets
+     * "1", "" or "0" instead; its id and userid are kept as they are.
      */
     public static ArrayList<User> JsonParserUserList(String objstring, SharedPreferences mPrefs) {
         User u;
@@ -94,9 +99,9 @@
                 u = new User();
                 JSONObject payload = payloadall.getJSONObject(i);
                 u.setId("" + payload.getString("id"));
-                u.setLevel(payload.getString("level"));
-                u.setUsername(payload.getString("username"));
-                u.setBalance(payload.getString("balance"));
+                u.setLevel(textOrDefault(payload, "level", "1"));
+                u.setUsername(textOrDefault(payload, "username", ""));
+                u.setBalance(textOrDefault(payload, "balance", "0"));
                 u.setUserId(payload.getString("userid"));
                 Ulist.add(u);
             }
@@ -116,7 +121,8 @@
 
     /**
      * Same shape as JsonParserUserList, but each server entry's balance comes from "multibalance";
-     * the trailing local entry still reads the BALANCE preference.
+     * the trailing local entry still reads the BALANCE preference. Null level, username and
+     * multibalance become "1", "" and "0", as in JsonParserUserList.
      */
     public static ArrayList<User> JsonParserMultiUserList(String objstring, SharedPreferences mPrefs) {
         User u;
@@ -130,9 +136,9 @@
                 u = new User();
                 JSONObject payload = payloadall.getJSONObject(i);
                 u.setId("" + payload.getString("id"));
-                u.setLevel(payload.getString("level"));
-                u.setUsername(payload.getString("username"));
-                u.setBalance(payload.getString("multibalance"));
+                u.setLevel(textOrDefault(payload, "level", "1"));
+                u.setUsername(textOrDefault(payload, "username", ""));
+                u.setBalance(textOrDefault(payload, "multibalance", "0"));
                 u.setUserId(payload.getString("userid"));
                 Ulist.add(u);
             }
@@ -183,4 +189,13 @@
         }
         return data;
     }
+
+    /**
+     * Returns the text of key, or fallback when that text is "null". A missing key still throws
+     * JSONException, so each parser keeps stopping at the first absent field.
+     */
+    private static String textOrDefault(JSONObject json, String key, String fallback) throws JSONException {
+        String value = json.getString(key);
+        return value.equals("null") ? fallback : value;
+    }
 }
